Pull-to-refresh on the classic books page only pretends to work. Pulling down spins the header for a few seconds and closes it, but nothing is requested again, so the user never sees newer sections. A reload should really fetch the page again and close the header when the answer or an error comes back. While refreshing, the full-screen loading overlay should not appear on top of the header. A reload that fails, or that brings back no books at all, should leave the books already on screen in place and show the usual load error toast.

Today the page is loaded exactly once: `onActivityCreated` calls `presenter.index_gudian()`, and the response lands in `index_gudian(ClassicalBean)`. The refresh layout has load-more turned off and an `OnRefreshListener`, but that listener only calls `refreshlayout.finishRefresh(3000)`. The user pulls, the header animates for three seconds and closes, and no request is made. The gesture is wired up but does nothing, which is the gap I want to close.

Wiring the listener to the presenter is the obvious part, but `index_gudian` makes that unsafe as it stands. It starts with `data.clear()`. When `classicalBean` is null it toasts `Tool.toastLoadDataError()`, notifies the adapter and returns. On the first load that is harmless because the list is already empty. On a reload it would wipe every book the user was looking at because one request failed. So the method has to stop clearing up front. It should build the new items somewhere else and swap them into `data` only once it knows there is something worth showing.

For that I am moving the section loop into a private `buildItems(ClassicalBean)` that fills and returns a fresh `ArrayList`. The loop body stays as it is, apart from adding to the local list instead of `data`. The skipping of empty sections, the title map with `hasMore` "1", and the type 1, 2, 3 and 22 layout rules keep their meaning. The loop keeps its indentation under the existing `if (classicalBean.getList() != null)` check, so the body only changes in the two places that append items. `index_gudian` then does three things. It toasts and returns on null without touching `data`. It builds the items. Then it clears `data`, calls `addAll` and notifies once. The adapter and the span lookup both read `data`, so filling it in one step right before `notifyDataSetChanged` means they never see a half-built list.

I am also treating a reload that yields no items at all as a failure, but only while books are already on screen. If a successful response has only empty or unknown sections, replacing a full page with a blank one is almost certainly worse than keeping it, so I keep the list and show the same toast. When `data` is empty, as on the first load, an empty result still goes through the normal clear, add and notify path, so first-load behaviour is unchanged: an empty list and no extra toast.

Next is the request bookkeeping. I add a `loadClassical(boolean pullToRefresh)` helper that both `onActivityCreated` and `onRefresh` call, with a `loading` flag so only one `index_gudian` request is in flight at a time. If the user pulls while the first load is still pending, I do not fire a second request. I just mark `refreshing` so that the pending response also closes the header. Two overlapping requests could answer in either order, and the older one could overwrite the newer, so letting the pull join the pending request is simpler and correct.

Closing the header is handled by `finishLoading()`. It clears `loading` and, if the request was started or joined by a pull, resets `refreshing` and calls `refreshLayout.finishRefresh()` with no delay. The old fixed 3000 ms timeout goes away because the header should stay open exactly as long as the request takes. The method is safe to call twice per request, because the second call sees `refreshing` already false. That matters because I call it from two places.

Those two places are `index_gudian` and `hideProgress`. If a request fails at the network level, the presenter probably calls `hideProgress` and maybe `toast`, and may never call `index_gudian` at all. That still has to be checked in the presenter, but calling `finishLoading()` from `hideProgress` covers both orders. If the view callback comes first, the header closes there. If `hideProgress` comes first, the header closes there and the later call does nothing. Without this, a failed refresh could leave the header spinning with no way out except another pull, which would then be swallowed by the `loading` guard.

The overlay is the other visible problem. `showProgress` calls `loadingStart()`, and the presenter probably calls it at the start of every request. During a pull that would stack a full-screen spinner on top of the refresh header. So `showProgress` now returns early when `refreshing` is set. Since `loadingEnd()` might not be safe to call without a matching start, I track an `overlayShown` flag. `hideProgress` only calls `loadingEnd()` when the overlay really went up. When a pull joins a pending first load, the overlay is already showing, so `overlayShown` is true and `hideProgress` still takes it down.

Take a concrete case. The page shows one type 3 section with three rows. `data` holds a title item of type 5, span 4, followed by items of type 3, 22 and 22, four items in all. The user pulls and the response comes back null. Under the present code, nothing happens on the pull, and if the same null arrived through `index_gudian` the list would drop to zero items with a toast. Under the new code the pull sends `index_gudian()`, the null response toasts, and `data` keeps its four items. The header closes through `finishLoading()`.

Now a successful pull whose response has one type 1 section with two rows. `buildItems` returns three items: the title (type 5, span 4) and two books (type 2, span 1). `data` holds only those three, and the old four are gone. That matches the existing "replaces rather than adds" rule, which the new comment in `index_gudian` now states. If the same response had a single type 4 section with rows, `buildItems` would return just the title, because unknown types still add the title and drop the books. It is not empty, so it replaces the list exactly as it would today.

A few edge cases remain. `refreshLayout` is assigned in `initComponent`. I guard it against null in `finishLoading` in case a response arrives before the view is set up, which should not normally happen. The item click listener casts content to `Book` only for types 2, 3 and 22 and reads `data` at tap time. Because `data` is now only changed in one step on the main thread, a tap during a pending reload still sees a consistent list. `index_gudian_more` stays empty, and its progress calls go through the same `showProgress` and `hideProgress`. With `refreshing` false they behave as before, apart from the harmless `finishLoading()` call.

Comments need attention too. The header comment says one request is made when the activity is created. That becomes false, so I reword it to mention pull-to-refresh and that a failed reload keeps the books on screen. The comment at the top of `index_gudian` says a null response ends with an empty list, which also stops being true, so I replace it. The comments inside the moved loop still describe it correctly and stay. The comment in `initComponent` about the adapter and span lookup sharing the list that `index_gudian` rebuilds is still accurate.

Callers only construct the fragment or look at its view, and nothing public changes name or signature. The new members are private and the overridden view methods keep their signatures, so the home page and the book-finding test keep working as they do.

A test should pin down four things. A pull issues exactly one `index_gudian` request, even when one is already pending. A null or book-less response after a successful load leaves the previous items and their span sizes in place. A successful reload replaces, and does not append to, the earlier items. The refresh header is closed after either `index_gudian` or `hideProgress` arrives, without the loading overlay having been shown for a pull-started request.

@@ -1,5 +1,6 @@
 /*
- * Shows the classic books page. One index_gudian request is made when the activity is created.
+ * Shows the classic books page. An index_gudian request is made when the activity is created and
+ * again on each pull-to-refresh; a reload that fails or brings no books keeps what is on screen.
  * index_gudian then turns each section of the response into a full-width title followed by its
  * books, laid out by the section's type in a four-column grid that reads span sizes from the
  * shared data list. Tapping a book opens it if the user is logged in, or the login page otherwise.
@@ -48,6 +49,13 @@
     private BookItemAdapter mAdapter;//主适配器
     private List<BookMultipleItem> data = new ArrayList<>();
     private ProgressBar progressBar;
+    // True while an index_gudian request is waiting for its response.
+    private boolean loading = false;
+    // True when the pending request was started (or joined) by pull-to-refresh, so the refresh
+    // header rather than the loading overlay shows progress.
+    private boolean refreshing = false;
+    // True while loadingStart() has been called without a matching loadingEnd().
+    private boolean overlayShown = false;
 
     public ClassicalFragment() {
     }
@@ -66,12 +74,40 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        presenter.index_gudian();
+        loadClassical(false);
     }
 
     @Override
     public ClassicalPresenter initPresenter() {
         return new ClassicalPresenter();
+    }
+
+    /**
+     * Requests the classic page. Only one request runs at a time: a pull made while a request is
+     * pending just waits for that response, which then closes the refresh header as well.
+     */
+    private void loadClassical(boolean pullToRefresh) {
+        if (loading) {
+            refreshing = refreshing || pullToRefresh;
+            return;
+        }
+        loading = true;
+        refreshing = pullToRefresh;
+        presenter.index_gudian();
+    }
+
+    /**
+     * Marks the pending request as answered and closes the refresh header if a pull started it.
+     * Safe to call more than once per request.
+     */
+    private void finishLoading() {
+        loading = false;
+        if (refreshing) {
+            refreshing = false;
+            if (refreshLayout != null) {
+                refreshLayout.finishRefresh();
+            }
+        }
     }
 
     @Override
@@ -130,7 +166,8 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                refreshlayout.finishRefresh(3000);
+                // Reloads the page; the header stays open until the response or an error arrives.
+                loadClassical(true);
             }
         });
 
@@ -139,12 +176,23 @@
 
     @Override
     public void showProgress() {
+        // A pull-to-refresh already shows its own header, so the overlay is not stacked on it.
+        if (refreshing) {
+            return;
+        }
+        overlayShown = true;
         loadingStart();
     }
 
     @Override
     public void hideProgress() {
-        loadingEnd();
+        if (overlayShown) {
+            overlayShown = false;
+            loadingEnd();
+        }
+        // If a request fails without an index_gudian response, this still closes the refresh
+        // header.
+        finishLoading();
     }
 
     @Override
@@ -155,15 +203,33 @@
 
     @Override
     public void index_gudian(ClassicalBean classicalBean) {
-        // Clears first so a new response replaces the list rather than adding to it; a null
-        // response ends with an empty list and a load error toast.
-        data.clear();
+        finishLoading();
+        // A null response keeps the list that is on screen, so a failed pull-to-refresh does not
+        // wipe books that were already loaded; on the first load the list is still empty. Either
+        // way a load error toast is shown.
         if (classicalBean == null) {
             Tool.toastLoadDataError();
-            mAdapter.notifyDataSetChanged();
-            return;
-        }
-
+            return;
+        }
+
+        List<BookMultipleItem> items = buildItems(classicalBean);
+        // While books are shown, a reload that brings no books at all is treated like a failed
+        // one. Otherwise the new items replace the list rather than adding to it.
+        if (items.isEmpty() && !data.isEmpty()) {
+            Tool.toastLoadDataError();
+            return;
+        }
+        data.clear();
+        data.addAll(items);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the title and book items for every section of the response. The shared data list
+     * is left alone, so the adapter and span lookup keep reading the old items until the swap.
+     */
+    private List<BookMultipleItem> buildItems(ClassicalBean classicalBean) {
+        List<BookMultipleItem> items = new ArrayList<>();
         if (classicalBean.getList() != null) {
             for (ClassicalBean.ListBean listBean : classicalBean.getList()) {
                 // Sections that are null or have no rows are skipped, so no title is shown without
@@ -179,7 +245,7 @@
                 map.put("type", "" + listBean.getType());
                 //添加头部
                 BookMultipleItem item = new BookMultipleItem(5, 4, map);
-                data.add(item);
+                items.add(item);
 
 
                 for (int i = 0; i < listBean.getRows().size(); i++) {
@@ -204,12 +270,12 @@
                     // item1 stays null for section types other than 1, 2 and 3, so those books are
                     // dropped.
                     if (item1 != null) {
-                        data.add(item1);
+                        items.add(item1);
                     }
                 }
             }
         }
-        mAdapter.notifyDataSetChanged();
+        return items;
     }
 
     @Override
